The message center test dates its alarms by counting seconds back from the present moment, while the day filter goes by calendar days. In the first second after midnight, the alarm meant for today belongs to yesterday. After a day shortened by a clock change, the alarm meant for yesterday can land two days back. The outcome should not depend on when the test runs. The empty result is also unproven: choosing a day without messages should list nothing, even with messages on the days either side, and lifting the choice should bring them all back.

The first test takes the present second as now and gives the three alarms the times now, now - 1 and now - DAY, where DAY is presumably a day in seconds. The intent is plain enough: two alarms today and one yesterday. That arithmetic only measures distance, though, and distance in seconds says nothing certain about which calendar day a moment falls on. The total of 3 asserted right after openPage holds regardless, so the weakness only shows once a day is chosen.

As I understand the rest of this test, it goes on to narrow the motion alarms to yesterday and expects a single one; I still have to check that against the body. If so, there are two moments at which the data betrays it. One is the very start of a day, when now - 1 is already yesterday. The other is the small hours after a day of 23 hours, when going back 24 hours skips yesterday altogether.

Concretely, suppose the test starts at 00:00:00. The second alarm gets 23:59:59 of the day before, and the third gets 00:00:00 of that same day, so yesterday holds two alarms of the recorder instead of one. With the new lines, now() sees that the preceding second lies before startOfDay(0), sleeps in steps of 100 milliseconds and returns 00:00:01 at the earliest. The second alarm is then at 00:00:00 today, and the third is around noon yesterday.

For the clock change, take a run at 00:30 on the day after a 23-hour day. Under the present lines now - DAY is 23:30 two days back, and yesterday is empty. Under the new lines the third alarm is startOfDay(1) + DAY / 2, twelve hours after yesterday's midnight, which reads 13:00 when an hour was skipped in the night and 11:00 when one was repeated. Either way it stays well inside yesterday, so I don't need to treat such days specially.

I considered clamping the second alarm to the start of today instead of waiting. At 00:00:00 that gives it the same second as the first alarm, and the test asserts that row 0 is "Door", so the order would then rest on how ties are sorted. Moving the newest alarm ahead of the present is no better, because the page or the server may well leave out alarms from the future. A wait of at most about a second, and only in the first second of a day, keeps both times distinct and past. I reread the clock inside the loop so that midnight falling between the two readings does no harm.

The same helpers make the empty day easy to state. The new case puts one alarm at the present second and one at startOfDay(1) - 1, the last second of the day before yesterday. Yesterday has nothing, yet its earlier neighbour touches it as closely as whole seconds allow, so a day range that begins even one second too early shows a row. Noon would be a gentler choice, but would let that slip through.

The case should pin three things: both messages are listed at first, choosing yesterday brings the count to zero, and choosing the same row again lifts the filter and restores both in their order, "Door" first and the "Yard" recorder second. I go through filter with 0 expected rows, since its count is handed on to the waiting that follows. I check the count and not the drawn rows, because the page may hide the list when it is empty. That the second tap clears the day follows the page's existing toggle, as far as I know it.

The days come from LocalDate and ZoneId.systemDefault(), on the assumption that the page reckons days in the default zone too; that is probably so, and a mismatch would make the new case fail. One gap remains: if midnight passes while a test is already running, its idea of yesterday still shifts. Closing that would take control of the clock the page reads, which is a larger matter than dating the alarms properly.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,16 +134,35 @@
         settle(rows);
     }
 
+    /**
+     * The present second, once the one before it is of today too: the day filter goes by calendar days,
+     * so in a day's first second this waits for the next one.
+     */
+    private static long now() throws InterruptedException {
+        long now = System.currentTimeMillis() / 1000;
+        while (now - 1 < startOfDay(0)) {
+            Thread.sleep(100);
+            now = System.currentTimeMillis() / 1000;
+        }
+        return now;
+    }
+
+    /** The first second of the calendar day that many days ago, also across a change of the clocks. */
+    private static long startOfDay(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void messagesAreListedFilteredAndDeleted() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
+        long now = now();
         server.addEvent("1000000000001", 0, 5, now, null);
         server.addEvent("2000000000001", 2, 1, now - 1, null);
-        server.addEvent("2000000000001", 3, 1, now - DAY, null);
+        // the middle of yesterday, whatever the hour now
+        server.addEvent("2000000000001", 3, 1, startOfDay(1) + DAY / 2, null);
         openPage();
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals("Door", text(0, R.id.device_name));
@@ -169,6 +190,23 @@
 
         // choosing cleared the filters: all messages again, from the server, without the deleted one
         filter(R.id.event_query, -1, 2);
+        assertEquals("Door", text(0, R.id.device_name));
+        assertTrue(text(1, R.id.device_name).startsWith("Yard"));
+    }
+
+    /** A day without messages lists nothing, though the days around it have some; any day lists them again. */
+    @Test
+    public void aDayWithoutMessagesListsNothing() throws Exception {
+        server.addEvent("1000000000001", 0, 5, now(), null);
+        // the last second before yesterday
+        server.addEvent("2000000000001", 2, 1, startOfDay(1) - 1, null);
+        openPage();
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        // yesterday alone, then any day
+        filter(R.id.date_query, 1, 0);
+        assertEquals(0, list().getAdapter().getItemCount());
+        filter(R.id.date_query, 1, 2);
         assertEquals("Door", text(0, R.id.device_name));
         assertTrue(text(1, R.id.device_name).startsWith("Yard"));
     }
